In the phone contact list, tapping someone in the user's own group always opens their detail screen, while tapping anyone else offers to dial or text them. So the people a user is most likely to call are the ones this list gives no direct way to call or message. Please let a long press on any entry bring up the same dial/SMS choice, whether or not the contact is in the same group. An ordinary tap must keep behaving exactly as it does today for both kinds of contact.

The list has one gesture, the tap, and `onItemClick` decides what it means from a single value. It takes the `ContactEntity` at the tapped position and compares `getSameGroup()` with 1. A match builds an intent for `ActivityContactDetail`; as the comment there says, any other value shows the dial/SMS dialog. The two outcomes exclude each other, so nothing a user does on a same-group row leads to that dialog. The detail screen may offer a call button of its own, but that is a separate screen, and I would have to check it.

The dialog itself is not tied to group membership. Its purpose is to act on a phone number, and the entries in this list come from the phone book, so a same-group contact has a number just as the others do. The limitation comes only from the branch condition. What is missing is a second way in that skips the group check, and a long press is the usual Android gesture for secondary actions on a list row.

I considered asking every time, with a chooser offering detail, dial and SMS on each tap. That would put an extra step in front of the detail screen and change what a tap does for everyone who already uses the list. I also considered adding a detail entry to the dial/SMS dialog, but that needs a layout change and again alters the tap. A long press leaves the existing behaviour alone and needs no new resources or texts.

For the structure, I want both gestures to share the existing branch instead of holding two copies of the dialog code. I move the body of `onItemClick` into a private `openContact`, which takes the contact and a boolean, `operatorOnly`. The tap passes false and the long press passes true. The condition becomes `!operatorOnly && contact.getSameGroup() == 1`, so the detail screen opens only for a tap on a same-group contact. Two entirely separate methods would read slightly cleaner, but they would mean re-indenting the whole dialog block for no gain in behaviour. The contact parameter has to be `final`, as the local variable is now, because the dialog's click listeners probably capture it.

Take a contact whose `getSameGroup()` is 1. Today the comparison is true, and the detail intent is built with that contact's user id and username. With the new condition a tap gives true and true, so the same intent is built. A long press gives `!true`, which is false, so the else branch runs and the dialog appears. For a contact whose value is 0, the comparison fails on a tap both before and after, and a long press also ends in the dialog, so both gestures agree on that row.

The return value of the long-press callback matters. Returning false would tell the list that the event was not handled, and the same press could then also count as a tap when the finger lifts. A same-group row would then show the dialog and open the detail screen on top of it. The callback therefore returns true in all cases. One visible difference follows: a press held on a row today probably ends as an ordinary tap on release, and from now on it brings up the dialog instead.

Registration goes right after `listView.setOnItemClickListener(this)`, once the adapter is set, and reads the item through `parent.getAdapter().getItem(position)` as the tap handler does. The class comment describes only tapping, so it needs a sentence about the long press. Other code starts this activity with a plain intent or refers to it by its class, and neither the class declaration nor the signature of `onItemClick` changes, so those callers are unaffected.

A test should pin down four cases: tap and long press, each on a contact with same-group value 1 and on one with another value. Only the tap on the first contact should start `ActivityContactDetail`; the other three should show the dialog. It should also check that `onItemLongClick` returns true and that a long press on the same-group contact starts no activity by itself.

@@ -6,7 +6,8 @@
  * ContactFetcher. When the fetcher reports back, its listener stores a sync flag and the fetched
  * list in pendingContacts, and layoutHeaderAndContent then reads contacts on a worker thread and
  * merges in the server fields. ContactHandler puts the result into the static adapter. Tapping an
- * entry opens a detail screen for same-group contacts, or a dial/SMS dialog for others.
+ * entry opens a detail screen for same-group contacts, or a dial/SMS dialog for others. A long
+ * press on any entry opens the dial/SMS dialog, whatever the contact's group.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -43,6 +44,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -466,6 +468,18 @@
 		listView.setAdapter(contactAdapter);
 		// Registers the activity's own onItemClick for taps on list items.
 		listView.setOnItemClickListener(this);
+		//长按列表项时，同组联系人也可以直接打电话或发短信
+		// Needed because a tap on a same-group contact opens the detail screen and never offers
+		// the dial/SMS dialog.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ContactEntity contact = (ContactEntity) parent.getAdapter().getItem(position);
+				openContact(contact, true);
+				// Consumes the press, so that it is not handled as a tap as well.
+				return true;
+			}
+		});
 
 		noticeText2 = (TextView) findViewById(R.id.notice_tip);
 		// The notice text is filled in with the current user's id.
@@ -585,10 +599,18 @@
 	//当点击item项时触发响应事件，同组联系人打开详情，否则显示操作联系人对话框
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,	long id) {
-		final ContactEntity contact = (ContactEntity) parent.getAdapter().getItem(position);
-		// A same-group value of 1 opens the detail screen with that contact's server user id and
-		// username; any other value shows the dial/SMS dialog.
-		if(contact.getSameGroup() == 1) {
+		ContactEntity contact = (ContactEntity) parent.getAdapter().getItem(position);
+		openContact(contact, false);
+	}
+
+	/**
+	 * Opens the screen or dialog that belongs to a contact. With operatorOnly true the dial/SMS
+	 * dialog is shown for every contact; with false the contact's same-group value decides.
+	 */
+	private void openContact(final ContactEntity contact, boolean operatorOnly) {
+		// Unless only the dialog is wanted, a same-group value of 1 opens the detail screen with
+		// that contact's server user id and username; any other value shows the dial/SMS dialog.
+		if(!operatorOnly && contact.getSameGroup() == 1) {
 			Intent intent = new Intent(context, ActivityContactDetail.class);
 			intent.putExtra("userId", contact.getUserId());
 			intent.putExtra("username", contact.getUsername());
